The preference wrapper does its work silently, which makes preference problems hard to diagnose. When a get call finds a value stored under a different type, it throws a ClassCastException that names neither the key nor the file. Blank names quietly fall back to the default store. Names with stray leading or trailing spaces quietly open a separate file. Writes go through apply with no trace at all.

We want enough logging to diagnose these cases. Type mismatches should be reported with the key, the file and the expected type. Opening a file should be noted once. Suspicious names should draw a warning. Fallbacks and writes should be traceable when verbose logging is switched on. Normal runs must stay quiet, and behaviour must not change.

Today getInstance normalizes the requested name. It scans for a non-whitespace character, and if there is none (or the name is null) it substitutes "LibFeast". It then looks the name up in the static stores map and creates a wrapper on first use. After that, every typed get and put goes straight to the underlying SharedPreferences. None of these steps leaves any trace. The wrapper also has no record of which file it wraps. Only the SharedPreferences object knows that, and it does not expose the name.

The weakest spot is the typed getters. SharedPreferences throws ClassCastException when a key holds a value of another type. For example, getInt("is_new_user", 0) on a file where FeastManager stored that key with putBoolean would throw. That exception names neither the key nor the file. All the stack trace shows is that PreferenceStore.getInt failed. Since every caller in the program goes through this class with a key string, this class is the one place that can attach the key and the file name to the failure.

I do not want to change what callers get. Swallowing the exception and returning the default would hide a real data problem and alter results. So each getter catches ClassCastException, logs an error with the key, the file name and the expected type, and rethrows the very same exception object. To keep the getters short, a small private helper logs and returns the exception, so each catch reads as "throw typeMismatch(...)". Rethrowing the same instance keeps the stack trace and the exception type exactly as before.

To put the file name into messages, the wrapper needs to remember it. I add a private final name field and set it in the constructor from the already normalized spName. The public preferences field stays as it is, since other code may read it. The normalized name is the right one to record, because that is the file actually opened. A wrapper created for "" therefore reports "LibFeast".

For writes, the comment on putString already explains that apply updates memory at once and writes to disk later. That means a write leaves no trace, and a lost or unexpected value cannot be followed back. I add one call after each apply to a helper that logs the type and key at verbose level. I deliberately log only keys, never values, because preference values may hold anything a caller chooses. The helper checks Log.isLoggable(TAG, Log.VERBOSE) first. By default that level is off, so normal runs pay only a cheap check and no string building. The tag "PreferenceStore" is well under the 23-character limit that older platform versions impose on isLoggable.

In getInstance there are two naming situations worth surfacing. The first is the blank-name fallback. Both known callers pass "" on every call: FeastHttpClient when reading "Last-Modified", and FeastManager for "is_new_user". So logging the fallback unconditionally would spam the log. I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the tag's level. The message shows whether the name was null or which blank string it was. I do this inside the isSpEmpty branch before spName is overwritten, so the original value is still available.

The second situation is a name that has text but also leading or trailing whitespace. The existing comment says such names are kept exactly, so " a" and "a" open different files. That is the intended behaviour and I keep it. Still, it is almost always a typo, and the resulting stray file is confusing. I warn about it only when the wrapper is first created, inside the store == null branch. That way each such name produces one warning per process, not one per call. The same branch also gets one info line recording that the file was opened, which happens once per name for the life of the process.

One edge case in the whitespace check: I compare spName with spName.trim(). trim removes characters up to and including the space character, while the blank test uses Character.isWhitespace. So a name padded only with a non-breaking space would not trigger the warning. That is a gap in the diagnostic only, not in behaviour, and I accept it rather than writing a second whitespace scanner. The check cannot see a null name, because on that path spName has already been replaced by "LibFeast". Nothing else can be null there either, since a non-blank name is non-null by the loop's logic.

Two examples. Under the present code, getInstance(context, "") returns the LibFeast wrapper silently, and a later getString("Last-Modified", "") returns the stored string or "". With the new code, the first such call also logs once at info level that "LibFeast" was opened. Later calls log nothing unless debug is enabled for the tag, and the returned values are identical. Under the present code, getInstance(context, " a") silently opens a file called " a". Now the same file is opened, and the first call also logs a warning saying " a" does not share a file with "a".

For a type mismatch, suppose "is_new_user" holds a boolean and someone calls getLong("is_new_user", 0L). Today a bare ClassCastException propagates. Afterwards the same exception still propagates, but first an error line names key is_new_user, file LibFeast and expected type long. getStringSet is wrapped the same way. Its existing comment about not modifying the returned set stays in place above the return, because that advice is still true.

Nothing that callers observe changes. Return values, defaults, thrown exceptions and the apply-based write path all stay the same. The only new import is android.util.Log, which belongs to the platform the file already uses. A test should check four things: a mismatched get still throws ClassCastException, "" and null still map to the same wrapper as "LibFeast", " a" and "a" still give distinct wrappers, and a put followed by a get still returns the new value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,11 @@
      */
     private static Map<String, PreferenceStore> stores = new HashMap<>();
     public SharedPreferences preferences;
+    private static final String TAG = "PreferenceStore";
+    /**
+     * Normalized file name this wrapper opened; used only in log messages.
+     */
+    private final String name;
 
     public static PreferenceStore getInstance(Context context, String spName) {
         // a null, empty or all-whitespace name falls back to the default store
@@ -34,6 +40,10 @@
         if (isSpEmpty) {
             // Only all-whitespace names are replaced. A name with text is kept exactly, e.g. " a"
             // and "a" open different files.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blank name " + (spName == null ? "null" : "\"" + spName + "\"")
+                        + " falls back to LibFeast");
+            }
             spName = "LibFeast";
         }
         PreferenceStore store = stores.get(spName);
@@ -42,11 +52,18 @@
             // name are ignored.
             store = new PreferenceStore(context, spName);
             stores.put(spName, store);
+            Log.i(TAG, "Opened preferences file \"" + spName + "\"");
+            if (!spName.equals(spName.trim())) {
+                // Kept as is, but likely a mistake: warn once so the stray file can be traced.
+                Log.w(TAG, "Name \"" + spName + "\" has leading or trailing whitespace; it does"
+                        + " not share a file with \"" + spName.trim() + "\"");
+            }
         }
         return store;
     }
 
     private PreferenceStore(Context context, String spName) {
+        name = spName;
         preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
@@ -57,11 +74,16 @@
         preferences.edit()
                 .putString(key, value)
                 .apply();
+        logApply("String", key);
     }
 
     @SuppressWarnings("SameParameterValue")
     public final String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -69,11 +91,16 @@
         preferences.edit()
                 .putInt(key, value)
                 .apply();
+        logApply("int", key);
     }
 
     @SuppressWarnings("SameParameterValue")
     public final int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -81,11 +108,16 @@
         preferences.edit()
                 .putLong(key, value)
                 .apply();
+        logApply("long", key);
     }
 
     @SuppressWarnings("SameParameterValue")
     public final long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -93,27 +125,55 @@
         preferences.edit()
                 .putBoolean(key, value)
                 .apply();
+        logApply("boolean", key);
     }
 
     @SuppressWarnings("SameParameterValue")
     public final boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public final void putStringSet(String key, Set<String> value) {
         preferences.edit()
                 .putStringSet(key, value)
                 .apply();
+        logApply("Set<String>", key);
     }
 
     public final Set<String> getStringSet(String key, Set<String> defValues) {
         // The returned set must not be modified in place; copy it before changing it.
-        return preferences.getStringSet(key, defValues);
+        try {
+            return preferences.getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
     public final boolean contains(String key) {
         return preferences.contains(key);
     }
 
+    /**
+     * Traces a write handed to apply. Only the key is logged, never the value.
+     */
+    private void logApply(String type, String key) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "apply " + type + " key=" + key + " in " + name);
+        }
+    }
+
+    /**
+     * Logs which key and file held a value of another type, and returns the same exception so the
+     * caller can rethrow it unchanged.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException e) {
+        Log.e(TAG, "Key " + key + " in " + name + " is not stored as " + expected, e);
+        return e;
+    }
+
 
 }
